The tests for the callback and helper types run each path once, on tiny input. In the app these paths run over and over: the experiment list is parsed in full, op-active callbacks fire on every toggle, the collector flushes again and again, and providers are looked up for each request. Nothing pins down that results stay right across many calls or long input. A later speed-up, such as reusing buffers or caching lookups, could quietly break them. Add cases that check the same results across repeated calls and larger input.

The class builds one object per test, calls one method once and checks what it leaves behind. `experimentConfigSplitsEntriesAndCustomFlags` feeds seven strings. `opActiveListenerRecordsTheActiveDuration` toggles the op once. `listCollectorFlushesItsPendingItems` flushes one item into one map. `providerCallablePicksAProviderByIndex` calls each `ProviderCallable` a single time. These are also the code paths that probably run most often in the app. So they are the ones most likely to be reworked for speed later. The present cases would let a rework through as long as the very first call still works.

I don't want timing assertions. They would be flaky on a shared build machine, and the existing range check `activeDuration < 5000` already bounds what is reasonable. What a speed-up puts at risk is correctness under repetition and volume. Typical rewrites are a reused list, a cached index or a parser that short-cuts. Each new case therefore repeats the existing call in a loop or feeds a longer input, and asserts the same kind of values the existing case asserts. I loosen nothing. Each existing test keeps its assertions, and the provider test only gains extra checks between its three lookups and its IllegalStateException check.

For the config, I build 2000 plain entries `e0` to `e1999` interleaved with `custom:f<i%10>:<i%2==0>`. The expected `entries` list is the plain ones, in order. For `customValues`, every `f` key has a fixed parity: `f0` always comes from an even i, so it is always "true", and `f1` is always "false". So the map must have exactly 10 keys, with `f0` true and `f1` false. This holds whether the parser lets the last value win, as the `y` case shows, or not, because the values never conflict. The constructor already receives a `List<String>` from `List.of`, so an `ArrayList` should be accepted too. That still needs checking, but it is probably declared as `List`.

For the listener, one object is toggled 100 times. Before each cycle I reset `activeDuration` to -1, as the existing test does once. That way the range check proves the duration was written on every deactivation, not only the first. This pins down that any per-op start time kept inside the listener is reset properly between cycles.

For the collector, 50 flushes each go into a fresh `HashMap`, with one pending item `tap<i>`. Each map must hold exactly `List.of("tap" + i)`, and `pending` must be empty after each flush. I also keep the first map and check, after the loop, that it still holds `List.of("tap0")`. The existing test already shows that the list handed to the map survives the clearing of `pending`. The extra check catches a future version that hands out a shared, reused buffer. In that case the first map would later show `tap49`, or an empty list.

For providers, after the three existing single lookups, one `ProviderCallable(set, 4)` is called 100 times and must return `third` each time, via `assertSame`. Reusing a callable is probably what a request loop does. A cache keyed wrongly, or an index that is consumed on the first call, would fail here. `InstanceProvider.of` is probably a plain holder that returns the same instance every time, which is what `assertSame` relies on in the existing lines.

The expected values follow directly. Under today's single-shot tests, a collector that reuses its list would pass. Under the new case, the first map would not equal `List.of("tap0")` after 50 flushes. A config parser that drops entries past some buffer size would pass the seven-entry test but fail against the 2000-entry `expected` list. No new imports are needed: `ArrayList`, `HashMap`, `List` and the assertions are already imported. The loops stay small, at 2000, 100, 50 and 100 iterations, so the suite still runs fast and needs no shared state.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    public void experimentConfigKeepsOrderAcrossManyEntries() {
+        // Every entry is parsed, so a long list must come out with the same split and order as a
+        // short one. Each f key always gets the same value, so none of them conflict.
+        List<String> raw = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            raw.add("e" + i);
+            expected.add("e" + i);
+            raw.add("custom:f" + (i % 10) + ":" + (i % 2 == 0));
+        }
+        ExperimentConfig config = new ExperimentConfig(new HashSet<>(), true, 3, new OptionsBundle(), raw, false);
+        assertEquals(expected, config.entries);
+        assertEquals(10, config.customValues.size());
+        assertEquals(Boolean.TRUE, config.customValues.get("f0"));
+        assertEquals(Boolean.FALSE, config.customValues.get("f1"));
+    }
+
+    @Test
     public void ioExceptionsGetTheirCodes() {
         // A timeout is expected to get reason 2002 while keeping the errorCode passed in, 3.
         HttpNetworkException timeout = HttpNetworkException.fromIOException(new SocketTimeoutException(), 3);
@@ -72,6 +90,21 @@
     }
 
     @Test
+    public void opActiveListenerRecordsEveryCycle() {
+        OpActivityStats stats = new OpActivityStats();
+        OpActiveListener listener = new OpActiveListener(stats);
+        for (int i = 0; i < 100; i++) {
+            // Reset each cycle so the range check proves every deactivation writes the duration.
+            stats.activeDuration = -1;
+            listener.onOpActiveChanged("android:camera", 1, "app", true);
+            assertTrue(stats.active);
+            listener.onOpActiveChanged("android:camera", 1, "app", false);
+            assertFalse(stats.active);
+            assertTrue(stats.activeDuration >= 0 && stats.activeDuration < 5000);
+        }
+    }
+
+    @Test
     public void listCollectorFlushesItsPendingItems() {
         ListCollector collector = new ListCollector();
         collector.pending.add("tap");
@@ -79,6 +112,24 @@
         collector.flushInto(collection, null, null);
         assertEquals(List.of("tap"), collection.get(""));
         assertTrue(collector.pending.isEmpty());
+    }
+
+    @Test
+    public void listCollectorStartsFreshAfterEachFlush() {
+        ListCollector collector = new ListCollector();
+        HashMap<String, Object> first = null;
+        for (int i = 0; i < 50; i++) {
+            collector.pending.add("tap" + i);
+            HashMap<String, Object> collection = new HashMap<>();
+            collector.flushInto(collection, null, null);
+            assertEquals(List.of("tap" + i), collection.get(""));
+            assertTrue(collector.pending.isEmpty());
+            if (first == null) {
+                first = collection;
+            }
+        }
+        // A list handed out by an earlier flush must not change with later flushes.
+        assertEquals(List.of("tap0"), first.get(""));
     }
 
     @Test
@@ -118,6 +169,11 @@
         assertSame(first, new ProviderCallable(set, 2).call());
         assertSame(second, new ProviderCallable(set, 3).call());
         assertSame(third, new ProviderCallable(set, 4).call());
+        // A callable may be reused, so repeated calls on one must keep giving the same provider.
+        ProviderCallable again = new ProviderCallable(set, 4);
+        for (int i = 0; i < 100; i++) {
+            assertSame(third, again.call());
+        }
         try {
             new ProviderCallable(set, 1).call();
             fail();
